Source images are chosen by a hard-wired chain over the four known source types, and any other type silently gets 0, which is not a drawable id. A subclass can swap the provider for one of the four types, but it has no way to support a further type short of reimplementing the whole lookup and the settings read. The class should let an extension supply an image provider for other source types, while the four existing types and the default result of 0 behave exactly as today.

Today getImageId reads the settings model through getSettingsModel and then runs one long nested conditional expression. It compares currentSource.getSourceType() with SELENIUM, IRIDIUM, YTTERBIUM and COBALT in that order, builds only the matching provider through its protected factory method, calls getDecoratedImage on it, and falls through to a literal 0 when nothing matches. The header comment promises that a subclass can replace any provider or the settings lookup, and that holds, but the set of types is frozen inside the expression itself.

That is the gap. A subclass that wants an image for a fifth kind of source has only one option: override getImageId. Doing so means copying the settings read and the whole chain of comparisons, so any later change to either has to be made twice. The four factory methods are good seams for replacing a known type, but there is no seam for the "anything else" branch, which is exactly where a new type would land.

I want to split selection from use. getImageId keeps reading the settings as before, then asks a new protected method for a DecoratedImageProvider and returns its getDecoratedImage result, or 0 when the answer is null. The new selection method carries the same four comparisons, in the same order, as plain if statements calling the existing factory methods, and ends by delegating to a fallback hook for other types. That hook returns null by default, so the default result stays 0. This relies on the four concrete providers sharing DecoratedImageProvider as their common type with getDecoratedImage on it, which the class comment strongly suggests and which is probably so; that still has to be checked when compiling.

I considered simply adding more factory methods or an injectable map from type to provider. A map would change how the four types are matched, since getSourceType() values would then need to behave as keys, and I do not know enough about SourceTypeValue to promise that. A single fallback hook keeps the comparisons exactly as they are, adds one override point, and matches the existing pattern of protected factory methods. Making the selection method itself protected also lets a subclass reorder or intercept the lookup if it really needs to.

Edge cases stay as they are. Each check still starts with currentSource.getSourceType().equals(...), so a source whose type is null still fails at the first comparison just as it does now, rather than quietly yielding 0. Only the matching provider is built, and the settings are still read once per call, before selection, even for unknown types; the adapter binding a row and the time calculator screen both call getImageId with a fresh SourceImageProvider and get the same ids as today. The header comment and the comment about the order of checks and the 0 result need rewording so they describe the new hook and where the 0 now comes from.

Two examples. A source of type IRIDIUM: today the first comparison fails, the second matches, getIridiumDecoratedImageProvider builds the provider and its image id is returned. With the new lines the selection method does the same two comparisons, returns that same provider, and getImageId returns the same id. A source whose type matches none of the four: today the expression evaluates to 0 with no way around it short of overriding getImageId. With the new lines the selection reaches getOtherTypeDecoratedImageProvider, the default returns null, and getImageId still returns 0; a subclass that overrides the hook and returns a provider gets that provider's getDecoratedImage result instead.

A test should pin down that each of the four types still reaches its own factory method with the same source and settings model, that an unknown type returns 0 by default, that an overridden fallback hook is consulted only for unknown types and its image id is returned, and that a known type never reaches the hook.

@@ -1,7 +1,8 @@
 /*
  * Maps a source to the drawable id of its status image by source type. The work goes to a
  * type-specific DecoratedImageProvider built with the current settings. The protected factory
- * methods let a subclass replace any provider or the settings lookup.
+ * methods let a subclass replace any provider or the settings lookup, and the fallback hook lets
+ * it serve source types beyond the four handled here.
  */
 package pl.fennelix.rttoolbox.sources.sourceslistview.image;
 
@@ -17,18 +18,33 @@
         // adapter binds.
         SettingsRepository settingsRepository = new SettingsRepository(new SharedPreferencesProvider());
         AbstractSettingsModel settingsModel = getSettingsModel(settingsRepository);
-        // Types are checked in the order selenium, iridium, ytterbium, cobalt, and only the
-        // matching provider is built; any other type yields 0, which is not a drawable id.
-        return currentSource.getSourceType().equals(SourceTypeValue.SELENIUM) ?
-                getSeleniumDecoratedImageProvider(currentSource, settingsModel).getDecoratedImage() :
-                    currentSource.getSourceType().equals(SourceTypeValue.IRIDIUM) ?
-                            getIridiumDecoratedImageProvider(currentSource, settingsModel).getDecoratedImage() :
-                                currentSource.getSourceType().equals(SourceTypeValue.YTTERBIUM) ?
-                                        getYtterbDecoratedImageProvider(currentSource, settingsModel).getDecoratedImage() :
-                                            currentSource.getSourceType().equals(SourceTypeValue.COBALT) ?
-                                                    getCobaltDecoratedImageProvider(currentSource, settingsModel).getDecoratedImage() :
-                                                            0;
+        // Only the provider for the matching type is built; a source with no provider yields 0,
+        // which is not a drawable id.
+        DecoratedImageProvider imageProvider = getDecoratedImageProvider(currentSource, settingsModel);
+        return imageProvider == null ? 0 : imageProvider.getDecoratedImage();
     }
+
+    /**
+     * Picks the provider for the source type. Types are checked in the order selenium, iridium,
+     * ytterbium, cobalt; any other type is handed to getOtherTypeDecoratedImageProvider.
+     */
+    protected DecoratedImageProvider getDecoratedImageProvider(
+            final Source currentSource, final AbstractSettingsModel settingsModel) {
+        if (currentSource.getSourceType().equals(SourceTypeValue.SELENIUM)) {
+            return getSeleniumDecoratedImageProvider(currentSource, settingsModel);
+        }
+        if (currentSource.getSourceType().equals(SourceTypeValue.IRIDIUM)) {
+            return getIridiumDecoratedImageProvider(currentSource, settingsModel);
+        }
+        if (currentSource.getSourceType().equals(SourceTypeValue.YTTERBIUM)) {
+            return getYtterbDecoratedImageProvider(currentSource, settingsModel);
+        }
+        if (currentSource.getSourceType().equals(SourceTypeValue.COBALT)) {
+            return getCobaltDecoratedImageProvider(currentSource, settingsModel);
+        }
+        return getOtherTypeDecoratedImageProvider(currentSource, settingsModel);
+    }
+
     protected CobaltDecoratedImageProvider getCobaltDecoratedImageProvider(
             final Source currentSource, final AbstractSettingsModel settingsModel) {
         return new CobaltDecoratedImageProvider(settingsModel, currentSource);
@@ -50,6 +66,15 @@
     }
 
     /**
+     * Called for a source whose type is none of the four above. Returns null by default, so such
+     * a source gets image id 0; a subclass can return a provider to support another type.
+     */
+    protected DecoratedImageProvider getOtherTypeDecoratedImageProvider(
+            final Source currentSource, final AbstractSettingsModel settingsModel) {
+        return null;
+    }
+
+    /**
      * The model goes to the provider unchanged; DecoratedImageProvider falls back to its default
      * levels when it is null.
      */
